The contact screen can send people to a broken page. The contacts feed picks a contact country first: the user's own country entry, then their continent's entry, then "au". Only after that does it look for a matching "center" entry. If the chosen contact country has no center, the language and organisation name stay null. The website and email links are then built with "null" in their path.

Instead, a contact country without a center should fall through to the next candidate. If no candidate has a center, the screen should show the default office links, as it does when the feed is missing.

`doCountryLookup` works in two separate phases. It first scans the "contact" array for an entry whose "country" equals the local country code. Only if there is no such entry does it ask `getContinentFromCountryCode` and scan again with the continent name. If that also finds nothing, it hard-codes "au". Once `result.contactCountry` is set, that choice is final. The second phase then scans the "center" array for entries whose "contact" equals that country. An exact language match wins; otherwise the last matching center is kept.

The gap is between the two phases. Nothing checks that the chosen contact country actually has a center. If it has none, `result.language` and `result.orgName` stay null, exactly as the method's own doc comment admits. `refreshLocationProperties` does not look at them. It concatenates `result.language` straight into `contactURL` and `contactEmailURL`, sets `contactFound = true`, and skips the default-office branch.

Take a feed with contacts `{country:"de", contact:"de"}` and `{country:"europe", contact:"uk"}`, and a single center `{contact:"uk", language:"en", name:"MINISTRY UK"}`. With local code "de" and language "de", the first phase picks "de" and never reaches the continent. No center has contact "de". The website link becomes "https://ministry.example/null/de" and the email link "https://ministry.example/null/email/de?allowselect=1". The onCreate code puts these into the contact text, so the user gets a dead link while a perfectly good European center sits in the feed.

The same happens on the "au" fallback. If neither country nor continent matches a contact entry, and the feed has no center for "au", the result is "https://ministry.example/null/au". Yet `refreshLocationProperties` already has a hand-written default office for exactly the case where the feed gives nothing usable.

The fix I want is to merge the two phases. Each candidate contact country is accepted only if a center exists for it. The candidates stay the same and in the same order: the exact country entry, then the continent entry, then "au". The difference is that a candidate without a center no longer ends the search.

If all three fail, the result fields all stay null. `refreshLocationProperties` then treats that like a parse failure: it leaves `contactFound` false and falls into the default office branch. The second example then yields "https://ministry.example/offices" and the "MINISTRY AUSTRALIA" links.

An alternative is a cheap guard in `refreshLocationProperties` alone: use the default office when `result.language` is null. That removes the "null" URLs, but it throws away the continent and "au" centers the feed may hold. In the first example the user would get the Australian office instead of the UK one the feed clearly offers. The search itself is what is too eager, so the search is what changes. The null check in `refreshLocationProperties` is still needed as the final safety net.

To keep `doCountryLookup` readable, I pull the two scans into small private helpers. One returns the "contact" value of the first entry whose "country" equals a key, or null. It is used for both the country code and the continent name, replacing two copies of the same loop. The other runs the center scan for one contact country with the same rules as today: exact language wins and stops, otherwise the last center is kept. It fills the result and returns true only when at least one center matched. When it returns false it leaves the result untouched, so a failed candidate cannot leave half-filled fields behind.

The lookup becomes a short chain. Try the exact country; if that gives no center, query the continent and try it; if that gives no center, try "au".

Some behaviour shifts and needs care. The database query in `getContinentFromCountryCode` used to run only when no exact contact entry existed. Now it also runs when an exact entry exists but has no center, since that is precisely when the continent is needed. It still does not run when the exact country resolves. The comment saying when the database is queried has to say this. The "centers" object is now read before any candidate is tried, because each candidate needs it. A feed without "centers" still throws `JSONException` and still ends in the default office, only earlier and without touching the database.

The existing matching rules stay. Country matching is case-sensitive and the first entry wins. Feed entries keyed by continent must be lowercase. An entry missing "country", "contact", "language" or "name" still throws `JSONException` when it is read.

Edge cases. A continent entry may point at the same contact country as the exact entry, or at "au". Scanning the centers again for it just returns false again, which is harmless, so I do not add de-duplication. If the exact entry has a center, the continent and "au" are never consulted, so current users with well-formed feeds see identical links. The existing case of a feed with a center for "au" and no matching country or continent also gives the same result as today.

The logging at the end of `doCountryLookup` stays. When nothing is found it prints null for all three fields, which matches the new meaning of an empty result. `refreshLocationProperties` adds one debug line in that case so the fallback is visible in logs.

Several comments become false or incomplete and need mending. The doc comment of `doCountryLookup` should say that all result fields stay null when no candidate has a center. The large "***" explanation block should describe the candidate order and the center check. The doc comment of `refreshLocationProperties` should say the feed is used only when it parses and yields a center. The default-office comment should list the new reason for falling back. The remark in onCreate about when the default office is used, and the `CountryLookupResult` comment, need the same update.

A test should pin four cases. First, the "de" to "europe" to "uk" feed resolves to language "en" and contact country "uk". Second, a feed with no center for any candidate yields a result whose fields are all null, so the properties carry the "/offices" URL. Third, an exact entry with a center still wins without consulting the continent. Fourth, language preference is unchanged: centers "en" then "fr" for "au" with language "de" still give "fr", while language "en" gives "en".

@@ -85,7 +85,7 @@
         try {
             String json = UserPreferences.getInstance().getContactsFeedAsJsonString();
             // json is null until the contacts feed has been fetched. The default office is then
-            // used.
+            // used, as it also is when the feed has no center for any candidate contact country.
             Properties contactProperties = refreshLocationProperties(getBaseContext(), local_countrycode, local_language, json);
 
             contactURL = "<a href=\"" + contactProperties.getProperty("url") + "\">" + getString(R.string.visit_website) + "</a>";
@@ -179,8 +179,9 @@
     }
 
     /**
-     * Always returns a Properties with url and mailurl set, from the feed when it parses, else the
-     * default office. localCountryCode and userLanguage must be non-null, because Properties
+     * Always returns a Properties with url and mailurl set, from the feed when it parses and a
+     * center is found for one of the candidate contact countries, else the default office.
+     * localCountryCode and userLanguage must be non-null, because Properties
      * rejects null values.
      */
     private Properties refreshLocationProperties(Context context, String localCountryCode, String userLanguage, String contactFeedAsJson)
@@ -198,13 +199,18 @@
             CountryLookupResult result;
             try {
                 result = doCountryLookup(localCountryCode, userLanguage, contactFeedAsJson);
-                contactURL = "https://ministry.example/" + result.language + "/" + result.contactCountry;
-                contactEmailURL = "https://ministry.example/" + result.language + "/email/" + result.contactCountry + "?allowselect=1";
-                contactLocation = "<a href = \"" + contactURL + "\">" + result.orgName
-                        + "</a>";
-                contactEmailLocation = "EMAIL TO <a href = \"" + contactEmailURL + "\">" + result.orgName
-                        + "</a>";
-                contactFound = true;
+                // language is null only when no candidate contact country has a center
+                if (result.language != null) {
+                    contactURL = "https://ministry.example/" + result.language + "/" + result.contactCountry;
+                    contactEmailURL = "https://ministry.example/" + result.language + "/email/" + result.contactCountry + "?allowselect=1";
+                    contactLocation = "<a href = \"" + contactURL + "\">" + result.orgName
+                            + "</a>";
+                    contactEmailLocation = "EMAIL TO <a href = \"" + contactEmailURL + "\">" + result.orgName
+                            + "</a>";
+                    contactFound = true;
+                } else {
+                    Log.d(LOG_TAG, "no contact center found in Contacts feed");
+                }
             } catch (JSONException e) {
                 Log.d(LOG_TAG, "error parsing json for Contacts feed");
             }
@@ -213,8 +219,9 @@
             Log.d(LOG_TAG, "contact info not retrieved from server yet");
         }
 
-        // If no country specific contact info was found, return the Australian Offices
-        // as the default.
+        // If no country specific contact info was found, either because the feed is missing, does
+        // not parse or has no center for any candidate contact country, return the Australian
+        // Offices as the default.
         if (!contactFound) {
             contactURL = "https://ministry.example/offices";
             contactLocation = "<a href = \"" + contactURL + "\">" + "MINISTRY AUSTRALIA"
@@ -308,16 +315,17 @@
 
     /**
      * Throws JSONException when "contacts" or "centers" is absent or an entry lacks a key it
-     * reads. language and orgName stay null when no center entry has the chosen contact country.
+     * reads. All result fields stay null when no candidate contact country has a center entry.
      */
     private CountryLookupResult doCountryLookup(String localCountryCode, String language, String contactFeedAsJson) throws JSONException {
 
         // *** The "contact" entries map a country code (or a continent) to a contact
-        // *** country. If the user's local country code matches a "contact" entry, its
-        // *** contact country is used. If not found, the user's continent is matched
-        // *** against the "contact" entries. If even that fails we default the
-        // *** contactCountry to "au". The "center" entries then give the language and
-        // *** organization name for that contact country.
+        // *** country, and the "center" entries give the language and organization name
+        // *** for a contact country. Candidate contact countries are tried in order: the
+        // *** one for the user's local country code, then the one for the user's
+        // *** continent, then "au". The first candidate with at least one "center" entry
+        // *** is used, so a contact entry without a center falls through to the next
+        // *** candidate.
 
         CountryLookupResult result = new CountryLookupResult();
 
@@ -326,78 +334,91 @@
         JSONObject contactNode = mainNode.getJSONObject("contacts");
         JSONArray contactNodeArray = contactNode.getJSONArray("contact");
 
-        // See if we can match an exact contact entry
+        // Each candidate contact country is checked against the corresponding "center" values
+        JSONObject centersNode = mainNode.getJSONObject("centers");
+        JSONArray centerNodeArray = centersNode.getJSONArray("center");
+
+        // First candidate: an exact contact entry for the user's country. The match is
+        // case-sensitive against the feed's "country" value, and the first matching entry wins.
+        String exactContactCountry = findContactCountry(contactNodeArray, localCountryCode);
+        boolean centerFound = exactContactCountry != null
+                && findCenter(centerNodeArray, exactContactCountry, language, result);
+
+        // Second candidate: the contact entry for the user's continent
+        if (!centerFound) {
+            // The database is queried only when the exact country gave no center.
+            final String continent = getContinentFromCountryCode(localCountryCode);
+
+            // Continent names come back lowercased, such as "americas", so feed entries keyed
+            // by continent must be lowercase too.
+            String continentContactCountry = findContactCountry(contactNodeArray, continent);
+            centerFound = continentContactCountry != null
+                    && findCenter(centerNodeArray, continentContactCountry, language, result);
+        }
+
+        // Last candidate: default to au as a fallback
+        if (!centerFound) {
+            findCenter(centerNodeArray, "au", language, result);
+        }
+
+        Log.d(LOG_TAG, "Contact Country = " + result.contactCountry);
+        Log.d(LOG_TAG, "Language = " + result.language);
+        Log.d(LOG_TAG, "Organization Name = " + result.orgName);
+
+        return result;
+    }
+
+    /**
+     * Returns the "contact" value of the first entry whose "country" equals key, or null when no
+     * entry matches.
+     */
+    private String findContactCountry(JSONArray contactNodeArray, String key) throws JSONException {
         for (int i = 0; i < contactNodeArray.length(); i++) {
             JSONObject childNode = contactNodeArray.getJSONObject(i);
-            // The match is case-sensitive against the feed's "country" value, and the first
-            // matching entry wins.
-            if (localCountryCode.equals(childNode.getString("country"))) {
-                // We found an exact contact entry match; so this gives us our contactCountry
-                // Note: We will search the "center" entries below
-                result.contactCountry = childNode.getString("contact");
-                break;
-            }
-        }
-
-        // If we couldn't find an exact contactCountry above, default to continent
-        if (result.contactCountry == null) {
-            // The database is queried only when no exact country entry exists.
-            final String continent = getContinentFromCountryCode(localCountryCode);
-
-            // now lookup the contact country based on continent in the list of contact entries
-            for (int i = 0; i < contactNodeArray.length(); i++) {
-                JSONObject childNode = contactNodeArray.getJSONObject(i);
-                // Continent names come back lowercased, such as "americas", so feed entries keyed
-                // by continent must be lowercase too.
-                if (continent.equals(childNode.getString("country"))) {
-                    // We found a contact entry matching the continent; so this uses the user's continent as the contactCountry
-                    // Note: We will search the "center" entries below
-                    result.contactCountry = childNode.getString("contact");
-                    break;
-                }
-            }
-
-            // Default to au as a fallback
-            if (result.contactCountry == null) {
-                result.contactCountry = "au";
-            }
-
-        }
-
-        // Using the contact country found above, then find the corresponding "center" value
-        JSONObject centersNode = mainNode.getJSONObject("centers");
-        JSONArray centerNodeArray = centersNode.getJSONArray("center");
-
-        // Try and match by the preferred language given and use it along with the contactCountry selected above
+            if (key.equals(childNode.getString("country"))) {
+                return childNode.getString("contact");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills result from the centers of contactCountry and returns true, or returns false and
+     * leaves result untouched when no center has that contact country.
+     */
+    private boolean findCenter(JSONArray centerNodeArray, String contactCountry, String language,
+            CountryLookupResult result) throws JSONException {
+        String centerLanguage = null;
+        String centerName = null;
+
         for (int i = 0; i < centerNodeArray.length(); i++) {
             JSONObject centerChildNode = centerNodeArray.getJSONObject(i);
             // An exact language match wins and stops the scan. Otherwise the last center for the
             // contact country is kept. For example, centers "en" then "fr" for "au" with language
             // "de" give "fr".
-            if (result.contactCountry.equals(centerChildNode.getString("contact"))) {
-                if (language.equals(centerChildNode.getString("language"))) {
+            if (contactCountry.equals(centerChildNode.getString("contact"))) {
+                centerLanguage = centerChildNode.getString("language");
+                centerName = centerChildNode.getString("name");
+                if (language.equals(centerLanguage)) {
                     // We have a match!
-                    result.language = centerChildNode.getString("language");
-                    result.orgName = centerChildNode.getString("name");
                     break;
                 }
-
-                // We found a contact country or continent above, but not yet have found the
-                // preferred language; so until we do, we'll default to this language
-                result.language = centerChildNode.getString("language");
-                result.orgName = centerChildNode.getString("name");
-            }
-        }
-
-        Log.d(LOG_TAG, "Contact Country = " + result.contactCountry);
-        Log.d(LOG_TAG, "Language = " + result.language);
-        Log.d(LOG_TAG, "Organization Name = " + result.orgName);
-
-        return result;
+            }
+        }
+
+        if (centerLanguage == null) {
+            return false;
+        }
+
+        result.contactCountry = contactCountry;
+        result.language = centerLanguage;
+        result.orgName = centerName;
+        return true;
     }
 
     /**
-     * Fields stay null until doCountryLookup assigns them.
+     * Fields stay null until doCountryLookup assigns them, and all stay null when no candidate
+     * contact country has a center.
      */
     private class CountryLookupResult {
         private String contactCountry;
